A native player that is still busy when its manager is released, or when that manager starts another download, is skipped and then forgotten. It is only freed if some manager later happens to call download or release. If nobody does, the player and everything it holds stay allocated long after its download has finished.

Such players should be freed on their own shortly after they become idle. Downloads that are still running must be left to finish, stopDownload must keep working after release, and players of managers still in use must not be freed any earlier than today.

The sweep in releasePlayerHandle walks mBusyPlayHandles, asks CheckNativeMediaPlayerBusy about each handle, and frees and removes the idle ones. A busy handle is simply passed over. The sweep runs from only two places, initNativePlayer and release, so a handle that was busy at that moment has to wait for some manager to make another such call.

That is weakest at the end of a screen's life. Suppose a manager starts a download, gets handle 7 and is released while 7 is still busy. The sweep skips 7, the listener is cleared and the list still holds 7. The download finishes a little later, but nothing looks at 7 again unless a manager downloads or releases afterwards. Since the player is created with GetNativeMediaPlayer(this), it probably also keeps the manager reachable for as long as it lives.

The same happens without any release. If handle 7 is busy and the manager calls download again, initNativePlayer skips 7, overwrites mPlayerHandle with, say, 8, and the list becomes 7 and 8. From then on stopDownload can only address 8, so 7 has no one responsible for it. Both cases are the same thing: a player its manager has finished with, which needs someone to come back for it.

I don't want to cure this by stopping the download inside release. Today release leaves a running download alone, and a caller may be relying on the file being completed. The cloud download screen and the alert message presenter both call stopDownload and release as separate steps, so they already decide for themselves when to stop. What is missing is only the follow-up once the player goes idle, and I can add that without changing what release does to a running download.

There is no completion callback to hang this on. OnPlayfileProgress carries a position and a duration but no handle, and it may never reach the end if a download fails. The busy check is the signal the sweep already trusts, so I poll it. A short-lived thread sleeps for 1000 ms, sweeps, and repeats until no such player is left, then exits. A permanent timer would leave a thread idling for the whole process for something that happens occasionally.

The timed sweep must not behave like the ordinary one, though. Between GetNativeMediaPlayer and NativeMediaPlayerDownload a new player is in the list and probably not yet busy, so a background sweep over everything could free it just before it is used. I therefore mark a player as retired when its manager lets go of it, and the thread considers only retired players. The sweeps in download and release keep covering the whole list, as they do now.

To carry that mark I replace the bare long with a small NativePlayer object and keep it in the field and in the list. This also makes membership a question of identity instead of a number. With raw longs, a manager holding an already freed 7 would match another manager's player if the native layer handed out 7 again. That matters more once release marks something for later freeing, because it must never mark someone else's player.

A second thread means the list needs a lock, and I use the class for it: the sweep and retirePlayer become static synchronized, and initNativePlayer takes the same lock to add its player. The flag saying that a sweep thread exists is updated inside the synchronized sweep, together with the finding that no retired player remains. A player retired just before that is seen by the sweep, and one retired just after finds the flag cleared and starts a new thread. Neither can fall between the two.

stopDownload needs more care. It has to work after release, when the player is retired and the thread could free it between the membership check and the native stop. Holding the lock across StopNativeMediaPlayerDownload would close that gap, but if that call waits for a callback that itself calls release, both sides would hang. So I count pending stops on the player under the lock, make the native call without the lock, and have every sweep skip a player whose count is not zero. A skipped retired player still counts as left over, so the thread comes back for it.

With the first example, release now skips busy 7 as before, but marks it retired and starts the thread. While the download runs, each pass finds 7 busy and leaves it. The first pass after it goes idle, normally about a second later at most, calls ReleaseNativeMediaPlayer and empties the list, and the thread ends. With the second example, 7 is retired when the next download begins and is freed the same way, while 8 is not retired and the thread ignores it even when idle. If 7 is already idle at release, the immediate sweep frees it and retirePlayer returns without starting anything.

Two things about the native layer still have to be checked. ReleaseNativeMediaPlayer will now be called from a plain background thread, which is probably fine for a download player but should be confirmed. The busy check should also not report idle for an instant in the middle of a running download; the present sweep already depends on that, but polling asks far more often. A download that hangs forever keeps the thread polling once a second, which I accept, because freeing a busy player would be worse.

Tests need a substitute for the static GLVideoRender calls with a controllable busy state. They should pin down that a player busy at release is freed exactly once after going idle with no further call, that no stop is issued by release itself, and that a replaced player is freed while the current one is kept. They should also check that stopDownload after release still reaches a busy player, does nothing once it is freed, and that no sweep frees a player while its stop is in progress.

@@ -3,7 +3,8 @@
  * playback progress to an OnPlayerPlayListener. Each download first sweeps a static list of
  * handles shared by all instances, then creates a fresh native player bound to this object. The
  * sweep releases only handles that the native layer reports as not busy. A busy handle stays in
- * the list until a later download or a later release call finds it idle.
+ * the list until a later sweep finds it idle. Once its manager has been released or has started
+ * another download, a background thread repeats the sweep for it until it has been freed.
  */
 package com.bravora.modulemain.helper;
 
@@ -24,7 +25,7 @@
      * This field keeps its value after release. stopDownload therefore also checks list
      * membership, because the handle may already have been freed.
      */
-    private long mPlayerHandle;
+    private NativePlayer mPlayer;
 
     private OnPlayerPlayListener mOnPlayerPlayListener;
 
@@ -34,10 +35,13 @@
 
     private void initNativePlayer() {
         // The sweep can free idle handles that belong to any instance, including this instance's
-        // previous player; a still-busy previous handle is left for a later sweep.
-        releasePlayerHandle();
-        mPlayerHandle = GLVideoRender.GetNativeMediaPlayer(this);
-        mBusyPlayHandles.add(mPlayerHandle);
+        // previous player; a still-busy previous player is retired and freed once it is idle.
+        releasePlayerHandle(false);
+        retirePlayer(mPlayer);
+        mPlayer = new NativePlayer(GLVideoRender.GetNativeMediaPlayer(this));
+        synchronized (VideoManager.class) {
+            mBusyPlayHandles.add(mPlayer);
+        }
     }
 
     public boolean download(String url, String downloadPath, int degree,
@@ -58,7 +62,7 @@
         }
 
         return GLVideoRender.NativeMediaPlayerDownload(
-                mPlayerHandle, url, downloadPath, degree,
+                mPlayer.handle, url, downloadPath, degree,
                 native_width, native_height, ptzCorrectWidth, ptzCorrectHeight,
                 rectFlag, leftTopX, rightBottomX, odmStyle);
     }
@@ -73,42 +77,110 @@
     ) {
         initNativePlayer();
         return GLVideoRender.NativeMediaPlayerDownload(
-                mPlayerHandle, url, downloadPath, degree,
+                mPlayer.handle, url, downloadPath, degree,
                 native_width, native_height, ptzCorrectWidth, ptzCorrectHeight,
                 rectFlag, leftTopX, rightBottomX, odmStyle);
     }
 
 
     public void stopDownload() {
-        if (mPlayerHandle != 0l && mBusyPlayHandles.contains(mPlayerHandle)) {
-            GLVideoRender.StopNativeMediaPlayerDownload(mPlayerHandle);
+        NativePlayer player = mPlayer;
+        synchronized (VideoManager.class) {
+            if (!mBusyPlayHandles.contains(player) || player.handle == 0L) {
+                return;
+            }
+            // Sweeps skip the player until the native stop has returned. The lock is not held
+            // meanwhile, so a callback that calls release cannot block against it.
+            player.pendingStops++;
+        }
+        GLVideoRender.StopNativeMediaPlayerDownload(player.handle);
+        synchronized (VideoManager.class) {
+            player.pendingStops--;
         }
     }
 
     public void release() {
-        releasePlayerHandle();
+        releasePlayerHandle(false);
+        retirePlayer(mPlayer);
         mOnPlayerPlayListener = null;
     }
 
     /**
      * Static, so handles from every VideoManager instance are tracked and released together.
      */
-    private static final List<Long> mBusyPlayHandles = new ArrayList<>();
-
-    private static void releasePlayerHandle() {
-        if (mBusyPlayHandles.isEmpty()) {
+    private static final List<NativePlayer> mBusyPlayHandles = new ArrayList<>();
+
+    private static final long RETIRED_SWEEP_INTERVAL_MS = 1000;
+
+    private static boolean mRetiredSweepRunning;
+
+    /**
+     * The mutable fields, the list and mRetiredSweepRunning are guarded by the class lock.
+     */
+    private static class NativePlayer {
+        final long handle;
+        boolean retired;
+        int pendingStops;
+
+        NativePlayer(long handle) {
+            this.handle = handle;
+        }
+    }
+
+    /**
+     * Sweeps retired players at intervals and ends when none is left.
+     */
+    private static class RetiredPlayerSweep extends Thread {
+        @Override
+        public void run() {
+            do {
+                try {
+                    sleep(RETIRED_SWEEP_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt only brings the next sweep forward.
+                }
+            } while (releasePlayerHandle(true));
+        }
+    }
+
+    /**
+     * Marks a player that its manager has finished with, so that it is freed once it is idle.
+     */
+    private static synchronized void retirePlayer(NativePlayer player) {
+        if (!mBusyPlayHandles.contains(player)) {
             return;
         }
-        Iterator<Long> iterator = mBusyPlayHandles.iterator();
+        player.retired = true;
+        if (!mRetiredSweepRunning) {
+            mRetiredSweepRunning = true;
+            new RetiredPlayerSweep().start();
+        }
+    }
+
+    /**
+     * Returns whether a retired player is still waiting to be freed.
+     */
+    private static synchronized boolean releasePlayerHandle(boolean retiredOnly) {
+        boolean retiredLeft = false;
+        Iterator<NativePlayer> iterator = mBusyPlayHandles.iterator();
         while (iterator.hasNext()) {
-            long aLong = iterator.next();
-            if (!GLVideoRender.CheckNativeMediaPlayerBusy(aLong)) {
-                GLVideoRender.ReleaseNativeMediaPlayer(aLong);
+            NativePlayer player = iterator.next();
+            if (retiredOnly && !player.retired) {
+                continue;
+            }
+            if (player.pendingStops == 0 && !GLVideoRender.CheckNativeMediaPlayerBusy(player.handle)) {
+                GLVideoRender.ReleaseNativeMediaPlayer(player.handle);
                 // Removing through the iterator avoids a concurrent-modification error while the
                 // list is being walked.
                 iterator.remove();
+            } else {
+                retiredLeft |= player.retired;
             }
         }
+        if (retiredOnly) {
+            mRetiredSweepRunning = retiredLeft;
+        }
+        return retiredLeft;
     }
 
     public void DoTextureAvaible(int width, int height, byte[] argb, long textureid, int shader_id, int degree, int viewWidth, int viewHeight, long handle) {
